The account-period payment report has no way to limit the result by how many days a bill is overdue. Someone chasing seriously late customers still gets every open bill and has to read past rows that are a few days late. An overdue-days condition (field code extday) in the query dialog is not honoured today: it is silently ignored, and a between value such as 10,20 even breaks the condition parsing.

The report should accept extday conditions with =, >, >=, <, <= and between. Several such conditions should combine into one range, and only bills inside that range should be listed. Queries without an extday condition must return exactly what they return now.

Today the report flows in a straight line. queryPeriodPayment creates the temporary table and calls queryPeriods with the raw IContext. queryPeriods builds a ReportQueryConUtil, pulls the ConditionVO array out of it and hands it to getQueryParams. getQueryParams parses the conditions and builds the cross product of parameter objects in one go. The ARAP service returns bill rows per combination. getTableData turns them into rows, updateTable inserts them, and the select orders by climittype, customer and extday desc. The extday column already exists and is declared INT, so the overdue day count of each bill is in the data. The only thing missing is a way to ask for a slice of it.

The condition loop in getQueryParams only knows three field codes: creditorg, climittype and customer. Any other field code is parsed and then dropped. The parsing runs first, though, and it assumes every comma-bearing value looks like ('A','B'). For an extday value of 10,20 it trims the outer characters to 0,2 and splits that into 0 and 2. It then calls substring(1, 0) on each part, which throws StringIndexOutOfBoundsException. A single value such as 30 with >= has no comma and is simply ignored. So an extday condition either breaks the query or has no effect at all. Neither is acceptable once the dialog offers the field.

The ARAP call only takes the parameter object, and I cannot add a day range to it. The filtering therefore has to happen on our side. I see two places for it. One is a where clause on the returned select, built from parsed integers. The other is dropping rows in getTableData before they are inserted. I prefer the second. It keeps the returned SQL text exactly as it is, so anything downstream that works with that select sees no difference. It also avoids inserting rows that would never be shown.

The filter has to reach getTableData, which means the parsed conditions must outlive getQueryParams. That function mixes two jobs today, so I split it. parseConditions takes the IContext, does the ReportQueryConUtil work that queryPeriods does now, and returns a small private nested QueryCondition. That object holds the three id arrays and an inclusive minExtday/maxExtday pair. It returns null when the dialog has no conditions, which is the case queryPeriods currently handles with its isNull check. getQueryParams keeps its cross-product body and only reads its three arrays from the QueryCondition. queryPeriodPayment parses once, passes the condition to queryPeriods, and then passes it to getTableData.

The existing loop body keeps its behaviour for the three id fields. A later condition still replaces earlier values, and other field codes are still ignored. The one new rule is that extday is checked before the multi-valued parsing runs and is routed to addExtdayCondition. Its value therefore never reaches the substring logic that throws today.

addExtdayCondition reads ConditionVO.getOperaCode, trimmed and lower-cased, and turns every operator into inclusive bounds. = gives both bounds. >= gives a minimum and <= gives a maximum. > and < become >= n+1 and <= n-1, since day counts are whole numbers. between splits its value on the comma, tolerating surrounding parentheses, and needs exactly two parts. An unknown operator, or a between value without two parts, is reported through the file's usual ExceptionUtils.wrappException of a BusinessException. parseExtday trims blanks and one pair of single quotes and then parses the number. A non-numeric bound is reported the same way instead of surfacing as a bare NumberFormatException. An empty extday value is skipped, so that condition leaves the range open.

Several extday conditions are intersected, not replaced, and this differs on purpose from the id fields. A range in a query dialog often arrives as two ConditionVOs with the same field code, one with >= and one with <=. Replacing would keep only the second. narrowExtday raises the minimum and lowers the maximum, and a null bound leaves that side untouched.

Take two conditions, extday >= 30 and extday < 90. The range becomes 30 to 89. Bills with a day count of 15 and 90 are dropped, while 30 and 89 are inserted. Under the present lines, the same two conditions insert all four rows, because the field code is ignored. A between of 10,20 becomes 10 to 20. Under the present lines it throws while the value is being parsed.

A contradictory pair is possible, such as > 60 together with <= 60. That gives a minimum of 61 and a maximum of 60, and no bill can match. queryPeriods checks isExtdayRangeEmpty and returns the empty map before building parameters or calling the ARAP service. The existing branch in queryPeriodPayment then leaves the table empty and still returns the select, just as it does for missing conditions. I extend the comments on that branch and in queryPeriods to name this case.

Filtering can also empty the data list even when the service returned rows. I do not want to rely on DataAccessUtils.update handling an empty batch, so updateTable is only called when data is not empty. Before this change, data could already be empty when every array in the map was empty, and the guard is harmless there too. The table exists either way, because it is created before anything is queried.

In getTableData I compute the day count once as Integer.valueOf(returnVO.getDay()), the same expression used today. I test it with acceptsExtday and reuse the boxed value for the extday column, so the inserted value and its type stay as they are. A null condition accepts everything. An unbounded range accepts everything too, so a query without extday conditions inserts exactly the rows it inserts now.

Moving parsing out of getQueryParams changes one detail. Previously an empty ConditionVO array returned no parameters before any service was touched. Now parseConditions returns a QueryCondition with empty arrays. To keep the old effect, getQueryParams returns an empty array straight away when any of the three lists is empty. The cross product would produce nothing anyway, and this also skips the control-region and limit-type lookups with empty input.

The class header comment describes the pipeline, so I update it to mention the overdue-days range and the dropping of rows in getTableData. The constant for the extday field code sits next to the limit-type map keys with its own comment, because it is not one of those keys.

A test should show that a query without extday conditions returns the same rows and the same SQL as before. It should also pin the operator mapping: = 5, > 5, >= 5, < 5, <= 5 and between 10,20, with between also tried with surrounding parentheses and quoted bounds. It should show that two extday conditions intersect, and that a contradictory range returns the empty table without calling the ARAP service. A non-numeric value or an unknown operator should end in a business exception, and rows at both bounds should be kept.

@@ -1,10 +1,12 @@
 /*
  * Produces the account-period payment report by computing bill rows, storing them in a temporary
  * table and returning a select over that table. The query conditions are parsed into lists of
- * credit orgs, limit types and customers. Those lists are expanded into one parameter object per
+ * credit orgs, limit types and customers, plus an optional inclusive range of overdue days taken
+ * from extday conditions. Those lists are expanded into one parameter object per
  * combination, using the limit-type child items and the finance orgs of each credit org's control
  * region. One batched ARAP service call returns bill rows per combination. getTableData flattens
- * them and updateTable inserts them. getcolumns, getcolumnTypes, getJavaType and the rows built in
+ * them, dropping rows whose overdue days fall outside the range, and updateTable inserts them.
+ * getcolumns, getcolumnTypes, getJavaType and the rows built in
  * getTableData share one column order of fifteen entries.
  */
 package nc.pubimpl.credit.report.periodpayment;
@@ -47,6 +49,12 @@
 	private static final String CTYPE = "cType";
 	private static final String CUSTOMERTYPE = "customerType";
 	
+	/**
+	 * Field code of the optional overdue-days condition. It is read as a numeric range and
+	 * filters the bill rows by their day count before they reach the temporary table.
+	 */
+	private static final String EXTDAY = "extday";
+	
 	@Override
 	public String queryPeriodPayment(IContext context)
 			throws BusinessException {
@@ -57,19 +65,27 @@
 		// always names a table, even when no rows are inserted.
 		String tableName = tmptableutil.getTempTable("temp_peroidpayment_query", getcolumns(), getcolumnTypes());
 
+		// 解析查询条件，包括可选的超期天数区间
+		QueryCondition condition = parseConditions(context);
+
 		// 循环查询本日数 批量
-		Map<String, PeriodpaymentReturnVO[]> periodPayments = queryPeriods(context);
-		
-		// An empty map, caused by missing conditions or no usable combination, leaves the table
-		// empty; the select below is still returned.
+		Map<String, PeriodpaymentReturnVO[]> periodPayments = queryPeriods(condition);
+		
+		// An empty map, caused by missing conditions, no usable combination or an overdue-days
+		// range that no day count can fall into, leaves the table empty; the select below is
+		// still returned.
 		if(null == periodPayments || periodPayments.keySet().isEmpty()){
 			//查询条件不对，无返回
 		}else{
-			// 查询后，等待被更新的表数据
-			List<List<Object>> data = getTableData(periodPayments);
+			// 查询后，等待被更新的表数据。超期天数不在条件区间内的行不插入
+			List<List<Object>> data = getTableData(periodPayments, condition);
 
 			// 把查询到的数据插入到临时表
-			updateTable(tableName, data);
+			// All rows can be filtered out by the overdue-days range, in which case nothing is
+			// inserted and the table stays empty.
+			if(!data.isEmpty()){
+				updateTable(tableName, data);
+			}
 		}
 		
 		
@@ -158,16 +174,16 @@
 	}
 	
 	private Map<String, PeriodpaymentReturnVO[]> queryPeriods(
-			IContext context) {
-		
-		ReportQueryConUtil qryconutil = new ReportQueryConUtil(context);
+			QueryCondition condition) {
+		
+		// 查询条件已在parseConditions中解析
 		
 		Map<String, PeriodpaymentReturnVO[]> results = new HashMap<String, PeriodpaymentReturnVO[]>();
 		
-		// Without dialog conditions nothing is queried and the empty map is returned.
-		if (!qryconutil.isNull()) {
-			ConditionVO[] convos = (ConditionVO[]) qryconutil.getUserObject();
-			PeriodpaymentParaVO[] params = getQueryParams(convos);
+		// Without dialog conditions nothing is queried and the empty map is returned. The same
+		// holds for an overdue-days range that no day count can fall into.
+		if (null != condition && !condition.isExtdayRangeEmpty()) {
+			PeriodpaymentParaVO[] params = getQueryParams(condition);
 			
 			if(ArrayUtil.isEmpty(params)){
 				return results;
@@ -187,20 +203,29 @@
 	}
 	
 	/**
-	 * 通过查询条件构造查询的参数
-	 * @param convos
-	 */
-	private PeriodpaymentParaVO[] getQueryParams(ConditionVO[] convos){
+	 * 解析查询条件。对话框没有查询条件时返回null
+	 * @param context
+	 */
+	private QueryCondition parseConditions(IContext context){
+		ReportQueryConUtil qryconutil = new ReportQueryConUtil(context);
+		if (qryconutil.isNull()) {
+			return null;
+		}
+		QueryCondition condition = new QueryCondition();
+		ConditionVO[] convos = (ConditionVO[]) qryconutil.getUserObject();
 		if(ArrayUtil.isEmpty(convos)){
-			return new PeriodpaymentParaVO[0];
-		}
-		
-		String[] creditorgs = new String[0];
-		String[] climittypes = new String[0];
-		String[] customers = new String[0];
+			return condition;
+		}
+		
 		String value = null;
 		String[] values = null;
 		for(ConditionVO convo : convos){
+			// Overdue-days conditions are numeric ranges and are read by operator, not by the
+			// multi-valued parsing below, which cannot handle a value such as 10,20.
+			if(EXTDAY.equalsIgnoreCase(convo.getFieldCode())){
+				this.addExtdayCondition(condition, convo);
+				continue;
+			}
 			value = convo.getValue();
 			values = null;
 			// A multi-valued condition is parsed in three steps: trim one character from each end,
@@ -221,16 +246,90 @@
 			}
 			
 			// A later condition with the same field code replaces the earlier values. Field codes
-			// other than these three are ignored.
+			// other than these three and extday are ignored.
 			if("creditorg".equalsIgnoreCase(convo.getFieldCode())){
-				creditorgs = values;
+				condition.creditorgs = values;
 			}else if("climittype".equalsIgnoreCase(convo.getFieldCode())){
-				climittypes = values;
+				condition.climittypes = values;
 			}else if("customer".equalsIgnoreCase(convo.getFieldCode())){
-				customers = values;
-			}
-		}
-		
+				condition.customers = values;
+			}
+		}
+		
+		return condition;
+	}
+
+	/**
+	 * Narrows the overdue-days range of the condition by one extday condition. Bounds are kept
+	 * inclusive, so > and < become >= and <= of the neighbouring whole number. Several extday
+	 * conditions are intersected, which lets a dialog pass a range as two conditions.
+	 */
+	private void addExtdayCondition(QueryCondition condition, ConditionVO convo){
+		String value = convo.getValue();
+		// 空值不限制超期天数
+		if(PubAppTool.isNull(value)){
+			return;
+		}
+		String operator = null == convo.getOperaCode() ? "" : convo.getOperaCode().trim().toLowerCase();
+		if("between".equals(operator)){
+			String bounds = value.trim();
+			if(bounds.startsWith("(") && bounds.endsWith(")")){
+				bounds = bounds.substring(1, bounds.length()-1);
+			}
+			String[] parts = bounds.split(",");
+			if(parts.length != 2){
+				ExceptionUtils.wrappException(new BusinessException(
+						"Overdue days condition needs two bounds: " + value));
+			}
+			condition.narrowExtday(parseExtday(parts[0]), parseExtday(parts[1]));
+		}else if("=".equals(operator)){
+			Integer day = parseExtday(value);
+			condition.narrowExtday(day, day);
+		}else if(">=".equals(operator)){
+			condition.narrowExtday(parseExtday(value), null);
+		}else if(">".equals(operator)){
+			condition.narrowExtday(Integer.valueOf(parseExtday(value).intValue() + 1), null);
+		}else if("<=".equals(operator)){
+			condition.narrowExtday(null, parseExtday(value));
+		}else if("<".equals(operator)){
+			condition.narrowExtday(null, Integer.valueOf(parseExtday(value).intValue() - 1));
+		}else{
+			ExceptionUtils.wrappException(new BusinessException(
+					"Unsupported operator for overdue days condition: " + convo.getOperaCode()));
+		}
+	}
+
+	/**
+	 * Reads one overdue-days bound as a whole number. Surrounding blanks and one pair of single
+	 * quotes are dropped; anything else that is not a whole number is reported as an error.
+	 */
+	private Integer parseExtday(String value){
+		String text = null == value ? null : value.trim();
+		if(null != text && text.length() >= 2 && text.startsWith("'") && text.endsWith("'")){
+			text = text.substring(1, text.length()-1).trim();
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			ExceptionUtils.wrappException(new BusinessException(
+					"Overdue days condition is not a whole number: " + value));
+		}
+		return null;
+	}
+
+	/**
+	 * 通过查询条件构造查询的参数
+	 * @param condition
+	 */
+	private PeriodpaymentParaVO[] getQueryParams(QueryCondition condition){
+		String[] creditorgs = condition.creditorgs;
+		String[] climittypes = condition.climittypes;
+		String[] customers = condition.customers;
+		// 任一列表为空时不会产生参数，也不必查询管控范围和信用类型
+		if(ArrayUtil.isEmpty(creditorgs) || ArrayUtil.isEmpty(climittypes) || ArrayUtil.isEmpty(customers)){
+			return new PeriodpaymentParaVO[0];
+		}
+
 		List<PeriodpaymentParaVO> paramList= new ArrayList<PeriodpaymentParaVO>();
 		PeriodpaymentParaVO pvo = null;
 		BSContext bs = new BSContext();
@@ -334,7 +433,8 @@
 		return result;
 	}
 	
-	private List<List<Object>> getTableData(Map<String, PeriodpaymentReturnVO[]> periodPayments){
+	private List<List<Object>> getTableData(Map<String, PeriodpaymentReturnVO[]> periodPayments,
+			QueryCondition condition){
 		List<List<Object>> data= new ArrayList<List<Object>>();
 		String creditorg, climittype, customer;
 		List<Object> row = null;
@@ -352,6 +452,11 @@
 				customer = key.substring(40,60);
 				
 				for(PeriodpaymentReturnVO returnVO : returnVOs){
+					Integer extday = Integer.valueOf(returnVO.getDay());
+					// 超期天数不在查询条件区间内的单据行不插入临时表
+					if(null != condition && !condition.acceptsExtday(extday.intValue())){
+						continue;
+					}
 					// Values are added in getcolumns order. The day count is boxed to Integer for
 					// the INT extday column.
 					row = new ArrayList<Object>();
@@ -365,7 +470,7 @@
 					row.add(returnVO.getRowno());
 					row.add(returnVO.getDate());
 					row.add(returnVO.getMoney());
-					row.add(Integer.valueOf(returnVO.getDay()));
+					row.add(extday);
 					row.add(returnVO.getVtrancode());
 					row.add(returnVO.getChanneltype());
 					row.add(returnVO.getProtectline());
@@ -437,4 +542,42 @@
 		return service.getCreditCtlRegionFinanceOrgMapByIDS(creditorgs);
 	}
 
+	/**
+	 * Parsed dialog conditions. The three lists keep the values of the last condition with that
+	 * field code; the overdue-days bounds are inclusive and null means unbounded on that side.
+	 */
+	private static class QueryCondition {
+		private String[] creditorgs = new String[0];
+		private String[] climittypes = new String[0];
+		private String[] customers = new String[0];
+		private Integer minExtday = null;
+		private Integer maxExtday = null;
+
+		/**
+		 * Intersects the current range with [min, max]; a null bound leaves that side as it is.
+		 */
+		private void narrowExtday(Integer min, Integer max){
+			if(null != min && (null == minExtday || min.intValue() > minExtday.intValue())){
+				minExtday = min;
+			}
+			if(null != max && (null == maxExtday || max.intValue() < maxExtday.intValue())){
+				maxExtday = max;
+			}
+		}
+
+		private boolean isExtdayRangeEmpty(){
+			return null != minExtday && null != maxExtday && minExtday.intValue() > maxExtday.intValue();
+		}
+
+		private boolean acceptsExtday(int day){
+			if(null != minExtday && day < minExtday.intValue()){
+				return false;
+			}
+			if(null != maxExtday && day > maxExtday.intValue()){
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
